Edits on the settings page go straight into the store's `pageData`, and there is no way to take them back. If a user changes a few chart options and then leaves without submitting, the changed values and their recorded changes stay in the store, so the next submit saves and reports them too. Give `Store` a `discard()` call that returns the page to its last submitted state, or to the state it was handed in if nothing was submitted. It must not write the cache or call the listener, and should tell the caller whether anything was dropped.

The store works directly on the page object it is given. Its header comment says that the select and operate methods change `pageData` and add a change code to `operateSet`. So an edit has two effects at once: the value in the page changes, and a code is left behind for `submit`. Nothing keeps the value that was there before, so the only way out of the edited state today is to submit it.

That hurts when a user backs out. `submit` serializes the whole `pageData`, not only the parts that changed, and it returns early only when `operateSet` is empty. An abandoned edit therefore sits in both places until some later, unrelated submit, which writes it to the cache and works through its change code as well. The calling code keeps one `Store` in a field and builds it only when that field is null, so the same store can easily live long enough for this to happen.

Clearing `operateSet` from outside is not enough. The codes would be gone, but the edited values would remain in `pageData`, and the next real edit would carry them into the JSON. A proper discard has to restore the values and clear the codes together, and the store is the natural place for that because it owns both.

My approach is to remember the submitted state as values. A private `rememberPage` reads the history selection and the `isOpen` value of every candle, line and real-time entry, and for each one it stores a small function in `restoreSteps` that writes the value back. `discard` runs those functions and clears `operateSet`. The objects inside the page stay the same, which matters because a settings page probably holds references to them for display.

One alternative is to parse the last JSON back into a new page. That would replace the object graph, leave other holders of the old page with stale data, and give nothing to go back to before the first submit. Another is to log the previous value inside each edit method. That fails if the caller passes the page's own entry with `isOpen` already flipped, because the old value is gone by the time the store sees it. A copy taken beforehand handles that case, provided the store is built before the flip. I still have to check that order in the calling code.

The moment of remembering needs care. The first time is in the `init` block, which runs after the property initializers, so `restoreSteps` already exists there. The second is in `submit`, directly after `saveCacheBean` and before any listener call. At that point the remembered values are the ones that were just serialized. If a listener changes the page from `updateApply`, that change counts as a new edit, and `discard` can still undo it.

`pageData` is a public `var`, so another page can be assigned to it. If the store ignored that, `discard` would write into the old page and leave the new one edited. I therefore turn the constructor property into a plain parameter plus a property with a setter that calls `rememberPage`. The state of the assigned page at that moment becomes the one to return to. Construction with a key and a page still compiles, and reading or assigning `pageData` looks the same to callers.

Take a page that is handed in with an entry whose `isOpen` is true. The user switches it to false and leaves without submitting, then comes back, changes something else and submits. Under the present lines the JSON in `cache.data2` contains false for that entry, although the user walked away from it. With a `discard` call on leaving, the entry is true again and `operateSet` is empty. The later submit then contains only the later change, and a submit with no further edit returns at once.

A second case involves the selection. Suppose `history.selected` is 2 when the page is handed in, the user changes it to 1 and submits, and then changes it back to 2 without submitting. `rememberPage` ran during the submit, so the remembered selection is 1. `discard` sets `selected` to 1, which matches the cached record, rather than to whatever the page held when the store was built.

With no recorded change, `discard` returns false and touches nothing, using the same size check as `submit`. Otherwise it returns true, so a page can decide whether it needs to redraw. It does not call the listener, because `submit` is where recorded edits are reported and a dropped edit has never got that far. It writes nothing to the cache either, since the cached record never contained the edit.

There are two limits. `discard` restores every remembered value, so a change made directly on an entry without going through the store is also undone if some other edit is pending. That seems right, because `submit` would have saved such a change with the whole page. Also, `discard` should not be called from a callback that runs while `submit` iterates over `operateSet`, because clearing a `HashSet` during iteration can throw. Calling it from `updateApply` is safe, as the set is already empty by then.

`rememberPage` reads both the candle and the line list as soon as a store is built, so it relies on a non-null `history` having both. The null checks cover `history`, `realTime` and the real-time `data`, which are the parts the header describes as possibly null. I expect pages to be filled completely, but this should be confirmed where they are created. The comments also need to follow: the header gains a description of `discard`, and the note above the early return in `submit` must mention it.

A test should build a store on a page with history and real-time parts, edit the selection and one entry in each list, call `discard`, and check that every value is back, `operateSet` is empty and the listener received nothing. It should then edit, submit, edit again and discard, expecting the submitted values rather than the initial ones. Further cases are an entry flipped by the caller before it is passed in, a replaced `pageData`, a page whose history is null, and a `discard` without edits that returns false.

@@ -4,6 +4,8 @@
  * methods change pageData and add a change code to operateSet. The history and real-time methods
  * do nothing, and record nothing, if the part of the page they edit is null. submit saves the
  * page, calls the listener once for each recorded code, clears the set and then calls updateApply.
+ * discard drops the edits made since the last submit: it puts the remembered values back into
+ * pageData and clears the set. It neither writes the cache entry nor calls the listener.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.model
 
@@ -17,7 +19,17 @@
  * The key is used only as the cache entry's id, so two stores with the same key write to the same
  * cached record.
  */
-class Store(key: String, var pageData : SettingPageData) : SettingStore {
+class Store(key: String, pageData: SettingPageData) : SettingStore {
+
+    /**
+     * The page being edited. Assigning another page makes its state at that moment the one that
+     * discard goes back to.
+     */
+    var pageData: SettingPageData = pageData
+        set(value) {
+            field = value
+            rememberPage()
+        }
 
     override fun historyCandleSelected() {
         pageData.history?.let { history ->
@@ -74,13 +86,16 @@
     }
 
     override fun submit() {
-        // With no change recorded since the last submit, nothing is saved and no listener call is
-        // made.
+        // With no change recorded since the last submit or discard, nothing is saved and no
+        // listener call is made.
         if (operateSet.size <= 0) return
         // The whole pageData is serialized, not only the parts that changed.
         cache.data2 = GsonUtils.toJson(pageData)
         AppLogger.debug(TAG, "cache:${cache.data2}")
         CacheHelper.saveCacheBean(MyApplication.getInstance(), cache)
+        // Remembered before the listener runs, so a change the listener makes to the page counts
+        // as a new edit that discard can still undo.
+        rememberPage()
         // operateSet is a HashSet, so repeated edits of one kind give one callback, and callbacks
         // do not follow the order of the edits.
         operateSet.iterator().forEach {
@@ -107,12 +122,62 @@
         listener?.updateApply()
     }
 
+    /**
+     * Drops the edits made since the last submit, or since the page was handed in if there was no
+     * submit yet. The entries of pageData are kept and only get their old values back, so a view
+     * that holds them stays valid but has to redraw.
+     *
+     * Returns true if there were recorded edits to drop, false if nothing was done.
+     */
+    fun discard(): Boolean {
+        if (operateSet.size <= 0) return false
+        for (restore in restoreSteps) {
+            restore()
+        }
+        // The codes have to go as well, otherwise the next submit would report the dropped edits.
+        operateSet.clear()
+        return true
+    }
+
+    /**
+     * Makes the present selection and isOpen values of pageData the state discard goes back to.
+     */
+    private fun rememberPage() {
+        restoreSteps.clear()
+        pageData.history?.let { history ->
+            val selected = history.selected
+            restoreSteps.add { history.selected = selected }
+            for (optionalEntry in history.candleData.arrays) {
+                rememberEntry(optionalEntry)
+            }
+            for (optionalEntry in history.lineData.arrays) {
+                rememberEntry(optionalEntry)
+            }
+        }
+        pageData.realTime?.data?.let { data ->
+            for (optionalEntry in data.arrays) {
+                rememberEntry(optionalEntry)
+            }
+        }
+    }
+
+    private fun rememberEntry(optionalEntry: OptionalEntry) {
+        // Read now, because the entry itself is changed by later edits.
+        val isOpen = optionalEntry.isOpen
+        restoreSteps.add { optionalEntry.isOpen = isOpen }
+    }
+
 
     val TAG = "Store"
 
     var listener: OnSettingChangeListener? = null
 
     var cache = CacheBean()
+
+    /**
+     * One function for each remembered value; each writes its value back into the page.
+     */
+    private val restoreSteps = ArrayList<() -> Unit>()
 
     /**
      * Change codes kept in operateSet; each code picks one listener callback in submit.
@@ -125,9 +190,11 @@
     var operateSet = HashSet<Int>()
 
     /**
-     * Runs after the property initializers, so cache already exists when its id is set.
+     * Runs after the property initializers, so cache already exists when its id is set, and
+     * restoreSteps exists when the page is remembered.
      */
     init {
         cache.cacheId = key
+        rememberPage()
     }
 }
